When loading the live description fails, the fragment gives up for good. It shows a toast, hides the spinner and then leaves an empty area. Neither switching back to the page nor tapping does anything.

Two related gaps:
- Becoming visible several times while a request is still pending can start duplicate requests.
- When the fragment's view is rebuilt after a successful load, the description comes back empty, because nothing requests or restores it.

The page should let the user retry after a failure, send only one request at a time, and show an already loaded description again after its view is recreated.

The fragment loads the description of one live item through CmdGetLiveInfo. A single boolean, isDspProgress, decides whether a load is still wanted. Both network callbacks clear it. The load is triggered from onCreateView when the fragment is already visible, and from setUserVisibleHint when it becomes visible after the view exists. The progress layout is made visible in onCreateView. Only the callbacks hide it again.

The weak spot is networkError. It sets isDspProgress to false, hides lin_base_progress and toasts. After that, nothing in the file can ever start another request, because both triggers check isDspProgress first. The description text view is never filled in on that path.

Take the detail with id 42 and a request that fails with a null errcode. Today the user sees the toast "加载失败" and then a blank area where the spinner was. Swiping to another page and back calls setUserVisibleHint(true), but isDspProgress is false, so nothing happens. The page stays blank until the whole fragment is thrown away. That is a poor result for what is usually a transient network error.

The second gap is about repeated visibility hints. setUserVisibleHint only checks isDspProgress and descTextView. Nothing marks that a request is already in flight. If the hint flips to true twice before the first answer arrives, a second CmdGetLiveInfo goes out. Both answers then race to write the same views.

The third gap is the rebuilt view. The fragment sits in a pager under LiveInfoFragment, which creates it with new LiveDetailFragment(), so it is probably subject to view destruction and re-creation. On a second onCreateView after a success, isDspProgress is already false, so no request is made. The fresh descTextView has no text, and the fragment holds no copy of the loaded description. Worse, the unconditional lin_base_progress.setVisibility(View.VISIBLE) turns the spinner on, and no callback will ever turn it off.

I want isDspProgress to mean exactly "the description has not been loaded successfully yet". Only networkEnd's success branch clears it. networkError leaves it set. That single change makes the existing visibility path retry naturally, because setUserVisibleHint and onCreateView already call initData when the flag is set. With the flag no longer cleared on error, I also need a way to stop duplicate requests. So I add an isLoading flag. initData checks it right after the PatchProxy dispatch block and returns early if a request is pending. Otherwise it sets the flag, shows the spinner and hides the text view before calling the connector. Both callbacks reset isLoading at the start of their try block, before the instanceof check, so a malformed answer cannot leave the fragment stuck in "loading" forever.

For the failure case itself, a toast alone is not enough, since it disappears. A page that became visible again might retry, but a user who stays on the page has no way to act. I reuse descTextView to show the failure text "加载失败，点击重试", and give descTextView a click listener in onCreateView. The listener calls initData only when isDspProgress is set and no request is pending. After a successful load, taps on the description therefore do nothing.

I considered a separate retry button, but that would need a new view in the layout, which lies outside this class. The text view is already in the layout and already made visible by the success callback, so it is the natural place.

For the rebuilt view, I keep the last successful description in a CharSequence field, loadedDesc, assigned from cmdGetLiveInfo.response.desc. That value is probably a String, since it is passed straight to setText today. In onCreateView, when isDspProgress is already false, I call showDesc(loadedDesc) instead of showing the spinner. The spinner is only shown while the description is still outstanding.

showDesc and showFailure are two small private helpers at the end of the class. They hold the spinner and text visibility switching that networkEnd currently does inline. I leave them without the PatchProxy preamble the other methods carry, since they are trivial private helpers with no dispatch ids of their own.

The outcomes change as follows. In the failure case for id 42 with a null errcode, the toast still reads "加载失败", because that expression is untouched. The spinner is hidden, descTextView becomes visible with "加载失败，点击重试", isDspProgress stays true and isLoading is false. A tap, or the next setUserVisibleHint(true), calls initData, which shows the spinner, hides the text and sends one new request. A success then sets loadedDesc and shows the text. If the view is later rebuilt, onCreateView shows loadedDesc directly and makes no request. If two visibility hints arrive while a request is pending, the second initData returns immediately.

A few details need care. First, the callbacks read descTextView and lin_base_progress from fields at answer time, so an answer arriving after a view rebuild writes to the new views, which is what I want. Second, initData now touches lin_base_progress and descTextView itself, but every caller already runs only after onCreateView has assigned them: setUserVisibleHint checks descTextView, and the click listener lives on the view. Third, hiding descTextView at the start of the first load is a small visible difference, but at that point the view only holds empty text. Fourth, when networkEnd receives something that is not a CmdGetLiveInfo, the spinner stays as it does today. isLoading is cleared, so the next visibility change tries again. The same holds for networkError with a null returnObj.

The comments need to match the new behaviour. The file header must describe the retry and the kept description. The field comment on isDspProgress must no longer claim that errors clear it, and isLoading and loadedDesc get their own comments. The onCreateView comment about the spinner being "shown from the start" must change, and so must the networkEnd and networkError comments.

A test should pin down several things. A failed answer leaves the failure text visible and a tap triggers exactly one new request. Calling setUserVisibleHint(true) twice while a request is pending results in one connector call. After a success, re-running onCreateView shows the stored description with the progress layout gone and sends no request. Finally, the toast text on error is still errcode, or "加载失败" when errcode is null.

@@ -1,10 +1,11 @@
 /*
  * Shows the description text of one live item, fetched with CmdGetLiveInfo using the id passed in
- * the "live_res_id" argument. A progress layout is visible until an anonymous QuietHandler
- * receives either a result or an error. The fetch starts from onCreateView when the fragment is
- * already visible, or from setUserVisibleHint when it becomes visible after its view exists.
- * isDspProgress is shared by these entry points and both callbacks, and clearing it stops further
- * fetches.
+ * the "live_res_id" argument. A progress layout is visible while a request is in flight. The
+ * fetch starts from onCreateView when the fragment is already visible, or from setUserVisibleHint
+ * when it becomes visible after its view exists. isDspProgress stays set until a request
+ * succeeds; a failed request shows a failure text that can be tapped to try again, and the next
+ * visibility change also retries. isLoading keeps a second request from starting while one is
+ * pending, and the loaded description is kept so that a recreated view shows it again.
  */
 package com.telmerex.imusic.live.ui;
 
@@ -29,10 +30,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * True until either network callback runs; both clear it, so later visibility changes do not
-     * request the description again.
+     * True until the description has been loaded successfully. A failed request leaves it set, so
+     * the next visibility change or a tap on the failure text requests the description again.
      */
     private boolean isDspProgress = true;
+    /**
+     * True while a request is in flight, so repeated visibility hints or taps do not start a
+     * second request before the first one answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * The description from the last successful request, kept so that a recreated view can show it
+     * again without another request.
+     */
+    private CharSequence loadedDesc;
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : 0)
         }, this, changeQuickRedirect, false, 9699, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -75,9 +86,25 @@
         context = getActivity();
         descTextView = (TextView) view.findViewById(R.id.live_detail_content);
         lin_base_progress = (RelativeLayout) view.findViewById(R.id.lin_base_progress);
-        // The progress layout is shown from the start and hidden only by one of the network
-        // callbacks.
-        lin_base_progress.setVisibility(View.VISIBLE);
+        // After a failed load the description text shows a failure message; a tap requests the
+        // description again. Taps after a successful load or while a request is pending are ignored.
+        descTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDspProgress && !isLoading) {
+                    initData();
+                }
+            }
+        });
+        if (!isDspProgress) {
+            // A view rebuilt after a successful load shows the kept description without another
+            // request.
+            showDesc(loadedDesc);
+        } else {
+            // Until the description has loaded, the progress layout is shown; the network
+            // callbacks hide it again.
+            lin_base_progress.setVisibility(View.VISIBLE);
+        }
         if (getArguments() != null) {
             detailId = getArguments().getLong("live_res_id");
         }
@@ -94,6 +121,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9701, new Class[0], Void.TYPE);
             return;
         }
+        // Only one request at a time; visibility hints and retry taps that arrive while one is
+        // pending are dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lin_base_progress.setVisibility(View.VISIBLE);
+        descTextView.setVisibility(View.GONE);
         CmdGetLiveInfo cmdGetLiveInfo = new CmdGetLiveInfo();
         cmdGetLiveInfo.request.catalogId = detailId;
         // The callbacks write to descTextView and lin_base_progress, so they rely on onCreateView
@@ -108,14 +143,14 @@
                     return;
                 }
                 try {
-                    // On success the flag is cleared first, then the spinner is hidden and the
-                    // description text is shown.
+                    // Any answer ends the pending request. On success the flag is cleared first,
+                    // then the description is kept and shown in place of the spinner.
+                    isLoading = false;
                     if(returnObj != null && (returnObj instanceof CmdGetLiveInfo)){
                         isDspProgress = false;
                         CmdGetLiveInfo cmdGetLiveInfo = (CmdGetLiveInfo) returnObj;
-                        descTextView.setText(cmdGetLiveInfo.response.desc);
-                        lin_base_progress.setVisibility(View.GONE);
-                        descTextView.setVisibility(View.VISIBLE);
+                        loadedDesc = cmdGetLiveInfo.response.desc;
+                        showDesc(loadedDesc);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -128,11 +163,12 @@
                     return;
                 }
                 try {
+                    isLoading = false;
                     if(returnObj != null && (returnObj instanceof CmdGetLiveInfo)){
-                        // An error also clears the flag, so the request is not repeated on later
-                        // visibility. The toast shows errcode, or 加载失败 when errcode is null.
-                        isDspProgress = false;
-                        lin_base_progress.setVisibility(View.GONE);
+                        // An error leaves the flag set, so the next visibility change or a tap on
+                        // the failure text requests the description again. The toast shows
+                        // errcode, or 加载失败 when errcode is null.
+                        showFailure();
                         AppUtils.showToast(context, errcode == null ? "加载失败" : errcode);
                     }
                 }catch (Exception e){
@@ -141,4 +177,22 @@
             }
         });
     }
+
+    /**
+     * Hides the progress layout and shows the given description.
+     */
+    private void showDesc(CharSequence desc) {
+        descTextView.setText(desc);
+        lin_base_progress.setVisibility(View.GONE);
+        descTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress layout and shows a failure text that can be tapped to load again.
+     */
+    private void showFailure() {
+        descTextView.setText("加载失败，点击重试");
+        lin_base_progress.setVisibility(View.GONE);
+        descTextView.setVisibility(View.VISIBLE);
+    }
 }
